The account list in the currency sheet sets up its rows with no separation of its own, so several accounts in one currency run together and are hard to tell apart at a glance. Show the theme's standard list divider between neighbouring rows, placeholder rows included, so the layout does not jump when accounts arrive. Nothing should be drawn above the first row or below the last.

onCreateView gives recyclerView an adapter, a DefaultItemAnimator and a LinearLayoutManager, and nothing else that affects how rows look beside each other. With no item decoration, the layout manager places each row directly against the previous one, so any gap or line has to come from the row layouts. Those layouts probably carry no separator, but that should be checked first, because a row that already draws one would end up with two. Every row in this sheet belongs to the same currency, so a clear boundary between rows matters more here than in a mixed list.

The RecyclerView library ships DividerItemDecoration, but it reserves space and draws a line under every row, the last one included. At the bottom of a sheet that stray line looks like the start of a row that never appears. I therefore write a small decoration for this list and have it read android.R.attr.listDivider from the RecyclerView's context, so the line follows the theme and needs no new colour or drawable. A new RecyclerView is inflated on each onCreateView call, so adding the decoration there cannot stack several of them on one view, even though the adapter is reused.

I attach the divider to the top of each row whose adapter position is greater than 0, rather than to the bottom of each row except the last. Whether a row is last depends on the item count, so appending an account would leave the previous last row with an outdated offset until its decorations were invalidated. Whether a row is first depends only on its own position. The same comparison also covers a row that is animating out: its position can be NO_POSITION, which is -1, so it gets no line. While DefaultItemAnimator moves a row, the line is shifted by the row's translationY and stays with it.

Take the three placeholder rows, and suppose each is 64 px high without margins and the theme's divider is 3 px high. Today, with no padding on the list, their tops are at 0, 64 and 128. With the decoration they are at 0, 67 and 134, and the lines fill 64 to 67 and 131 to 134. Three account rows of the same height land in the same places, so the switch from loading to ready does not shift them. A single row keeps its top at 0 and gets no line, and an empty list draws nothing. If an error produces more than one row, those rows are divided as well.

A theme may supply a drawable with no intrinsic height, which reports -1, so I raise the height to at least 1 px; otherwise the rows would overlap. If the attribute resolves to no drawable, the height is 0 and the list looks as it does now. A test should lay out one row and then three rows, and check that the top offset is 0 at position 0 and equals the divider height at positions 1 and 2. It should also check that nothing is drawn below the last row.

@@ -8,6 +8,10 @@
  */
 package com.lanlatia.feature.wallet.ui.accounts
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatia.core.app.analytics.ScreenEvent
 import com.lanlatia.core.ui.NoticePresenter
 import com.lanlatia.core.ui.extensions.safeNavigate
@@ -63,6 +68,7 @@
             it.recyclerView.adapter = adapter
             it.recyclerView.itemAnimator = DefaultItemAnimator()
             it.recyclerView.layoutManager = LinearLayoutManager(it.recyclerView.context)
+            it.recyclerView.addItemDecoration(RowDividerDecoration(it.recyclerView.context))
             this.binding = it
         }.root
     }
@@ -156,3 +162,37 @@
         .map { AccountShimmerRowItem(it) }
         .toTypedArray()
         .toList()
+
+/**
+ * Draws the theme's list divider above every row but the first, so no line trails the last row and
+ * a row's offset never depends on how many rows follow it.
+ */
+private class RowDividerDecoration(context: Context): RecyclerView.ItemDecoration() {
+
+    private val divider: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+
+    // A drawable without an intrinsic height reports -1, which would make rows overlap.
+    private val dividerHeight = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(0, if (parent.hasDividerAbove(view)) dividerHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (parent.hasDividerAbove(row)) {
+                val bottom = row.top + row.translationY.toInt()
+                line.setBounds(parent.paddingLeft, bottom - dividerHeight, parent.width - parent.paddingRight, bottom)
+                line.draw(canvas)
+            }
+        }
+    }
+
+    private fun RecyclerView.hasDividerAbove(row: View): Boolean = getChildAdapterPosition(row) > 0
+
+}
